Only threshold writes can mark a diagnostic for the next sync as part of the same operation. Saving a whole chart, adding or correcting one line, and changing the load leave the modified time and needSync to a separate call, which is easy to forget. Updating a threshold in place and replacing a chart's whole threshold set have the same gap. Each of these, including removing a line or the load, should be possible as one all-or-nothing operation that flags the diagnostic, without rewriting the rest of the chart. Existing calls must behave exactly as they do now.

The comment at the top of the file describes the situation well. Threshold writes come in a plain and a transactional form, and the transactional one stamps the modified time and sets needSync. findForSync then selects on that flag and resetForSync clears it. Nothing of the kind is promised for curves or for a chart as a whole, so a change to the measured data reaches the sync only if the caller also remembers setDiagnosticModified.

deleteThresholdAndSetModified is the pattern to follow: under @Transaction it performs the write, then calls setDiagnosticModified with modifiedTs(). That keeps the data and the flag together. If the stamp fails, the write is rolled back too. I want the same guarantee for the other parts of a chart, and I want the same name suffix so that anyone who knows the threshold functions can guess the new ones.

For the whole chart I add saveAndSetModified next to save. I considered a third Boolean on save, but two adjacent flags at a call site read badly, and the file already expresses this choice through a function name. A separate function also leaves save as it is. The database class exposes this DAO as diagnosticDao, so anything reached through it today keeps its signature and its result.

The return value needs some care. save returns a chart holding the same diagnostic object it was given, so after a stamp that object would still carry the old modified time and possibly needSync as false. A caller that later writes that object back would probably undo the flag. So saveAndSetModified reads the diagnostic again after stamping and puts the stored row in the returned chart. With a diagnostic "d1" whose needSync is false, save returns it with false, while the new function returns it with true and the fresh timestamp.

For lines there are three things a user can do: add one, correct one, or remove one. Adding is simple, since saveLine inserts the curve as a new row with its points and returns the line with the new id. saveLineAndSetModified wraps that and stamps the diagnostic. Other curves and the thresholds are never touched, which is the point of not going through a full save.

Correcting a line is where the present code is awkward. Suppose "d1" has a curve with id 7 and the user fixes a point in it. Passing that line to saveLine stores a new curve, say with id 9, and curve 7 stays, so the chart now holds the line twice and nothing is flagged. replaceLineAndSetModified deletes the curve first and then saves, so only curve 9 is left and the diagnostic is due for sync. If the curve carries an id that is not stored, the delete matches nothing and the call simply adds the line.

I did think about keeping id 7 by updating the curve row and rewriting its points. That would need a second write path beside saveLine, with its own handling of points that have disappeared. Reusing saveLine costs a new id, and the returned line carries it, so a caller that keeps the returned value stays correct. I state this in the comment because holding on to the old object would be a mistake: a second replacement with the stale id 7 would leave curve 9 in place.

The load is different, because a chart has room for just one. Adding a second load curve would therefore never be wanted, and saveLoadAndSetModified always clears the existing load before it inserts. There is no separate replace function, since that is the only sensible meaning of saving a load into a stored chart. deleteLoadAndSetModified covers the case where the user drops the load altogether.

Two small deletes are needed underneath. deleteCurve takes a CurveEntity, and Room matches it by primary key, which spares me from spelling out the key in SQL. deleteDiagramLoad works on the diagnostic id and isload, so it also removes a load whose id the caller does not have, and it would clean up several if they had piled up. The query assumes that the column has the same name as the property; Room verifies that when it processes the DAO at build time.

Both deletes name only CurveEntity, exactly like deleteDiagramCurves. The points probably go with their curve through a foreign key that cascades, since the existing cleanup would otherwise leave them behind as well. That still has to be checked on the entity, but I do not want to introduce a different deletion rule here for single curves than the one used for all of them.

For thresholds, two gaps remain. updateThreshold has no flagged counterpart, so I add updateThresholdAndSetModified. Saving the threshold through the flagged insert is not quite the same thing, because an insert would bring back a threshold that has been deleted in the meantime, while an update leaves it gone. The diagnostic is stamped even if the update matches no row, just as the existing delete stamps it without looking at what was deleted. An unnecessary sync is harmless, and a missed one is not.

The other gap is the set as a whole. If thresholds A, B and C are stored and the user keeps only A and B, inserting A and B leaves C in place. replaceThresholdsAndSetModified deletes the diagnostic's thresholds, stores the given ones under that diagnostic id and returns what is stored. Given an empty list it clears the set, so I need no separate function for that. Every threshold is relinked to the diagnostic passed in, so a list copied from another chart cannot end up attached to the wrong one, though its rows keep whatever ids they came with.

One limit stays. The functions that change a part of the chart do not return the diagnostic, so a chart object held in memory still has its old flag afterwards. That is already the case with the threshold functions, and returning a full chart from every small change would mean reading all the points again. A caller who needs the current row can use readDiagnostic.

Tests should run against an in-memory database and start each case with needSync cleared. They should check that every new function sets the flag and moves modified forward, that a replaced line leaves one curve and not two, that a load saved twice leaves the second only, and that a shortened threshold list really shrinks. One case should make the stamp or the insert fail and find the old curve still there. Another should confirm that save, saveLine and saveLoad still do not stamp anything by themselves.

@@ -2,8 +2,9 @@
  * Stores diagnostics together with their curves, points and thresholds, and reads them back as one
  * ChartData. save writes the diagnostic, sends each line and the optional load through the same
  * curve-then-points insert, and then writes the thresholds. loadChart does the reverse: it joins
- * curves to their points and splits them on isload. Threshold writes come in two forms, plain and
- * transactional, and the transactional ones also stamp the modified time and set needSync.
+ * curves to their points and splits them on isload. Writes to the whole chart, to single lines, to
+ * the load and to thresholds come in two forms, plain and AndSetModified. The AndSetModified ones
+ * run in one transaction and also stamp the modified time and set needSync.
  * findForSync later selects rows with needSync set, and resetForSync clears it.
  */
 package com.nordalio.database
@@ -55,6 +56,19 @@
 		// The returned chart carries the inserted curve ids and the relinked points and
 		// thresholds, not the caller's originals.
 		return chart.copy(diagnostic = diagnostic, lines = lineList, load = savedLoad, thresholds = thresholdList)
+	}
+
+	/**
+	 * Same as save, but also stamps the modified time and flags the diagnostic for the next sync.
+	 */
+	@Transaction
+	suspend fun saveAndSetModified(chart: ChartData, cleanup: Boolean): ChartData {
+		val diagnosticid = chart.diagnostic.id
+		val savedChart = save(chart, cleanup)
+		setDiagnosticModified(diagnosticid, modifiedTs())
+		// save returns the caller's diagnostic, which does not know about the stamp. Reading the
+		// row again keeps a later write of the returned diagnostic from undoing it.
+		return savedChart.copy(diagnostic = readDiagnostic(diagnosticid))
 	}
 
 	/**
@@ -82,6 +96,41 @@
 	}
 
 	/**
+	 * Adds one line to a stored chart and flags the diagnostic for the next sync. The other curves
+	 * and the thresholds are left alone.
+	 */
+	@Transaction
+	suspend fun saveLineAndSetModified(line: LineData, diagnosticid: String): LineData {
+		val savedLine = saveLine(line, diagnosticid)
+		setDiagnosticModified(diagnosticid, modifiedTs())
+		return savedLine
+	}
+
+	/**
+	 * Replaces one line of a stored chart and flags the diagnostic for the next sync. The line gets
+	 * a new curve id, so the caller must continue with the returned line. A line that is not stored
+	 * yet is just added.
+	 */
+	@Transaction
+	suspend fun replaceLineAndSetModified(line: LineData, diagnosticid: String): LineData {
+		// saveLine always inserts a new row, so the old one has to go first or the chart would hold
+		// the line twice.
+		deleteCurve(line.curve)
+		val savedLine = saveLine(line, diagnosticid)
+		setDiagnosticModified(diagnosticid, modifiedTs())
+		return savedLine
+	}
+
+	/**
+	 * Removes one line from a stored chart and flags the diagnostic for the next sync.
+	 */
+	@Transaction
+	suspend fun deleteLineAndSetModified(line: LineData, diagnosticid: String) {
+		deleteCurve(line.curve)
+		setDiagnosticModified(diagnosticid, modifiedTs())
+	}
+
+	/**
 	 * Same steps as saveLine, applied to the chart's load curve.
 	 */
 	suspend fun saveLoad(load: LoadData, diagnosticid: String): LoadData {
@@ -100,6 +149,27 @@
 		return load.copy(curve = storeCurve.copy(id = id), values = points)
 	}
 
+	/**
+	 * Stores the load of an already saved chart and flags the diagnostic for the next sync. A chart
+	 * has a single load, so any load stored before is replaced.
+	 */
+	@Transaction
+	suspend fun saveLoadAndSetModified(load: LoadData, diagnosticid: String): LoadData {
+		deleteDiagramLoad(diagnosticid)
+		val savedLoad = saveLoad(load, diagnosticid)
+		setDiagnosticModified(diagnosticid, modifiedTs())
+		return savedLoad
+	}
+
+	/**
+	 * Removes the load from a stored chart and flags the diagnostic for the next sync.
+	 */
+	@Transaction
+	suspend fun deleteLoadAndSetModified(diagnosticid: String) {
+		deleteDiagramLoad(diagnosticid)
+		setDiagnosticModified(diagnosticid, modifiedTs())
+	}
+
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun insert(item: DiagnosticEntity)
 
@@ -156,6 +226,18 @@
 	@Query("DELETE FROM CurveEntity WHERE diagnosticid=:id")
 	suspend fun deleteDiagramCurves(id: String)
 
+	/**
+	 * Deletes only the load of the diagnostic, its lines stay.
+	 */
+	@Query("DELETE FROM CurveEntity WHERE diagnosticid=:id AND isload=true")
+	suspend fun deleteDiagramLoad(id: String)
+
+	/**
+	 * Deletes the curve with the same key. Does nothing if it is not stored.
+	 */
+	@Delete
+	suspend fun deleteCurve(item: CurveEntity)
+
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun insertCurve(item: CurveEntity): Long
 
@@ -189,6 +271,19 @@
 
 	@Query("DELETE FROM ThresholdEntity WHERE diagnosticid=:id")
 	suspend fun deleteDiagramThresholds(id: String)
+
+	/**
+	 * Makes the given thresholds the only ones of the diagnostic and flags it for the next sync. An
+	 * empty list removes them all. Returns the thresholds as stored.
+	 */
+	@Transaction
+	suspend fun replaceThresholdsAndSetModified(diagnosticId: String, thresholds: List<ThresholdEntity>): List<ThresholdEntity> {
+		deleteDiagramThresholds(diagnosticId)
+		// As in save, each threshold is relinked to this diagnostic.
+		insertThresholds(thresholds.map { it.copy(diagnosticid = diagnosticId) })
+		setDiagnosticModified(diagnosticId, modifiedTs())
+		return getThresholdForDiagnostic(diagnosticId)
+	}
 
 	@Transaction
 	suspend fun loadChart(diagnosticid: String): ChartData {
@@ -223,6 +318,16 @@
 		setDiagnosticModified(threshold.diagnosticid, modifiedTs())
 	}
 
+	/**
+	 * Unlike saveThresholdAndSetModified, this does not bring back a threshold that has been deleted
+	 * in the meantime.
+	 */
+	@Transaction
+	suspend fun updateThresholdAndSetModified(threshold: ThresholdEntity) {
+		updateThreshold(threshold)
+		setDiagnosticModified(threshold.diagnosticid, modifiedTs())
+	}
+
 	@Transaction
 	suspend fun saveThresholdAndSetModified(threshold: ThresholdEntity): ThresholdEntity {
 		insertThreshold(threshold)
